The update check appends its cache-busting parameter to the announced download URL with a plain "?random=…". If the server announces a URL that already has a query string, or a fragment, this corrupts the request: the last existing parameter swallows the timestamp, or the timestamp is never sent. The update download should keep the announced URL intact and still get a distinct timestamp on every request.

checkForUpdate decodes the second field of the server record and, when it finds a newer version, downloads the zip from it. It goes through downloadUpdate when a progress dialog is wanted and calls HTTP.download directly otherwise. Both branches build the request the same way: url.trim() + "?random=" + System.currentTimeMillis(). That only works when the announced URL has no query of its own. The URL comes from the server record and is URL-decoded first, so a query string in it is quite possible, for example a download script that takes the file name as a parameter.

Take a decoded URL ending in get?file=update.zip. Today the request goes to get?file=update.zip?random=1700000000000, so the server sees file with the value "update.zip?random=1700000000000". It probably answers with an error page or a 404. The MD5 check then fails and the user gets UPDATER_ERROR_HASH, although the announced zip is fine. With the fix, the request goes to get?file=update.zip&random=1700000000000 and the file parameter arrives unchanged. A URL with a fragment, such as update.zip#dl, also goes wrong today. The timestamp ends up inside the fragment, which clients do not send, so the cache busting silently stops working. With the fix it becomes update.zip?random=…#dl.

I want one small private helper that takes the announced URL and returns it with the random parameter placed correctly. Both download branches can then share one URL object instead of repeating the string concatenation. The helper trims the input as today's code does. It splits off any fragment at the first '#'. It then uses '?' when there is no query yet, appends the bare parameter when the base already ends in '?' or '&', and uses '&' otherwise, before re-attaching the fragment. I thought about switching to java.net.URI to rebuild the URL, but URI is stricter than URL about characters that a decoded URL may well contain. It could throw where new URL succeeds today, so plain string handling is the safer choice.

The server-record fetch in checkForUpdate and the probe in setBranch also append "?random=", but their URLs come from getServerUrl. Those URLs never carry a query or fragment, so they are correct as they stand, and I leave them alone to keep the server protocol exactly as it is. For the common case, a plain zip URL without query, the helper produces exactly the string the current code produces. Existing deployments see no difference.

A test should check that the helper turns "a/u.zip" into "a/u.zip?random=N" and "a/get?f=u.zip" into "a/get?f=u.zip&random=N". It should check that "a/get?" and "a/get?f=1&" just gain "random=N". It should check that "a/u.zip#x" becomes "a/u.zip?random=N#x", and that surrounding whitespace is trimmed as before. The number N should match only digits, since the value comes from System.currentTimeMillis.

@@ -260,10 +260,12 @@
 
                 // The progress path throws InterruptedException when its dialog is closed, which
                 // maps to the error dialog below.
+                // The random parameter is merged into any query the announced URL already has.
+                final URL downloadUrl = new URL(this.appendRandomParameter(url));
                 if (showProgressDialog) {
-                    this.downloadUpdate(new URL(url.trim() + "?random=" + System.currentTimeMillis()), update);
+                    this.downloadUpdate(downloadUrl, update);
                 } else {
-                    HTTP.download(new URL(url.trim() + "?random=" + System.currentTimeMillis()), update, null);
+                    HTTP.download(downloadUrl, update, null);
                 }
                 // The fresh download must match the announced MD5, otherwise the update is
                 // rejected before extraction.
@@ -315,6 +317,30 @@
     }
 
     /**
+     * Haengt den random Parameter an eine Download-URL an, ohne eine vorhandene Query oder ein
+     * Fragment zu zerstoeren
+     */
+    private String appendRandomParameter(final String url) {
+        String base = url.trim();
+        String fragment = "";
+        // A fragment is never sent, so the parameter has to go in front of it.
+        final int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        final String parameter = "random=" + System.currentTimeMillis();
+        if (base.indexOf('?') < 0) {
+            base = base + "?" + parameter;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base = base + parameter;
+        } else {
+            base = base + "&" + parameter;
+        }
+        return base + fragment;
+    }
+
+    /**
      * Downloaded ein UPdate.mit einem Dialog
      */
     public void downloadUpdate(final URL url, final File file) throws InterruptedException {
